A photo draft's upload state is spread across two flags and an optional asset id. Nothing in the draft says plainly whether it is local, uploading, uploaded or failed. To move a draft from one stage to the next, callers must either use copy with a bit mask such as 15 or call the six-argument constructor directly. Every place that reacts to an upload result has to re-derive these rules, and the rules can drift apart between places.

The draft should report its own upload status. It should also offer readable ways to record a finished upload, a failure and a new attempt. It should say which image to show. Existing constructors, copy, equality and text output must stay exactly as they are.

Today the draft holds key, path, url, assetId, uploading and failed as public finals, and nothing more. The only ways to produce a changed draft are the two constructors and the static copy. The mask constructor nulls path, url and assetId on bits 2, 4 and 8 and forces uploading off on bit 16. copy keeps url, assetId and failed on bits 4, 8 and 32 and always clears uploading. Both are compact, but a caller reading them cannot tell what stage of an upload a given mask means.

The program shows the cost. One upload coroutine builds the success draft by hand as a new draft from shot.key, shot.path, the preview url, the photo id, false and false. It builds the failure draft the same way, with the last two arguments false and true. Another continuation gets the same failure draft through copy with null, null, true and mask 15. A picker tile decides what to draw by checking path and falling back to url, and it reads uploading and failed separately. The same few facts are rebuilt in each place, and nothing in this class names them.

I want the class itself to own its upload lifecycle. It will have a nested Status enum with LOCAL, UPLOADING, UPLOADED and FAILED, and a status() method that derives the value from the existing fields. It will have displaySource(), which returns path when present and url otherwise. It will also have three instance transitions: withUploadStarted(), withUploadResult(url, assetId) and withUploadFailure(). Every transition keeps key and path, and each goes through the six-argument constructor, so the construction path stays the same as today.

I considered adding more mask bits to copy instead. Bit 32 already covers failed, so I could add one for uploading. That would only deepen the problem, since the meaning would still live in integers at each call site. I also considered storing a status field in place of the two booleans. But equals, hashCode and toString are built over the six fields, and callers read uploading and failed directly, so the status has to be derived rather than stored. The existing constructors, copy, equals, hashCode and toString stay exactly as they are.

The awkward case is a draft with both uploading and failed set. The six-argument constructor accepts that, even though none of the known paths produce it. status() has to pick one answer. I let an upload in progress outrank a failure left over from an earlier attempt, and let a failure outrank an asset id, so the order is uploading, then failed, then assetId present, then LOCAL. withUploadStarted() sets uploading and clears failed, so a retry never carries the stale failure. It keeps url and assetId as they are, since a restart should not discard a preview the draft already has.

Two examples show the values. One caller builds a draft with mask 44, label as key, value as path and uploading true. Bits 4 and 8 null url and assetId, and bit 16 is clear, so uploading stays true and failed starts false. Today a reader must work all that out by hand. With the new lines, status() on that draft returns UPLOADING and displaySource() returns the path. The second example is copy(d, null, null, true, 15). Bits 4 and 8 keep d's url and assetId, bit 32 is clear so failed becomes true, and uploading is cleared. The result is the same six values as d.withUploadFailure(), so the two drafts are equal under equals and hash alike, and status() reports FAILED.

Not every mask has a matching transition, and I do not want to pretend otherwise. Another mapper calls copy with mask 35, which is bits 1, 2 and 32. It takes the new url and asset id and keeps the current failed flag. withUploadResult() instead clears failed, because a finished upload should not still read as failed. That mapper keeps its copy call untouched, and nothing about its result changes. A draft built with mask 50, no path, a url and an asset id comes out with status() UPLOADED and displaySource() equal to the url.

No caller has to change, and nothing is renamed or removed. The header comment should now mention the derived status and the transitions, so a reader knows they exist before reaching the mask helpers. Each new member gets a short doc comment in the style of the existing ones. I call nothing outside the class apart from its own constructor.

A test should pin down status() for each combination: uploading with and without failed, failed alone, an asset id alone, and nothing at all. It should check that displaySource() prefers path over url and falls back to url when path is null, returning null when both are. It should check that withUploadFailure() equals the draft that copy with mask 15 and failed true produces. It should check that withUploadResult() equals the hand-built success draft from the coroutine. Finally, it should check that every transition keeps key and path.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one photo draft: a required key, an optional path, url and asset id, and
  * uploading and failed flags, with value equality over all six fields. The mask constructor and
- * copy build variants in which bits of an int choose which arguments are used.
+ * copy build variants in which bits of an int choose which arguments are used. The draft also
+ * derives its upload status from the flags and asset id, names the image to show, and offers
+ * transitions for a started, finished or failed upload that keep key and path.
  */
 package app.shots.ui;
 
@@ -12,6 +14,18 @@
     public final String assetId;
     public final boolean uploading;
     public final boolean failed;
+
+    /** Where a draft stands in its upload; see {@link #status()}. */
+    public enum Status {
+        /** Picked on the device, not uploading, not failed and without an asset id. */
+        LOCAL,
+        /** An upload is in progress. */
+        UPLOADING,
+        /** The upload finished and the draft carries an asset id. */
+        UPLOADED,
+        /** The last upload attempt failed. */
+        FAILED
+    }
 
     /**
      * Bits 2, 4 and 8 null out path, url and assetId, bit 16 forces uploading to false, and failed
@@ -31,6 +45,27 @@
         this.failed = failed;
     }
 
+    /**
+     * Derives the upload status. An upload in progress outranks a failure left from an earlier
+     * attempt, and a failure outranks an asset id.
+     */
+    public Status status() {
+        if (this.uploading) {
+            return Status.UPLOADING;
+        } else if (this.failed) {
+            return Status.FAILED;
+        } else if (this.assetId != null) {
+            return Status.UPLOADED;
+        } else {
+            return Status.LOCAL;
+        }
+    }
+
+    /** The image to show for the draft: the local path when there is one, otherwise the url. */
+    public String displaySource() {
+        return this.path != null ? this.path : this.url;
+    }
+
     /** Copies the draft with key and path kept and uploading cleared; mask bits keep the current url, assetId and failed. */
     public static PhotoDraft copy(PhotoDraft photoDraft, String url, String assetId, boolean failed, int mask) {
         String key = photoDraft.key;
@@ -42,6 +77,21 @@
         boolean newFailed = (mask & 32) != 0 ? photoDraft.failed : failed;
         L3.k_2.e(key, "key");
         return new PhotoDraft(key, path, newUrl, newAssetId, false, newFailed);
+    }
+
+    /** The draft with a new upload under way: uploading set, failed cleared, url and assetId kept. */
+    public PhotoDraft withUploadStarted() {
+        return new PhotoDraft(this.key, this.path, this.url, this.assetId, true, false);
+    }
+
+    /** The draft after a finished upload: url and assetId replaced, uploading and failed cleared. */
+    public PhotoDraft withUploadResult(String url, String assetId) {
+        return new PhotoDraft(this.key, this.path, url, assetId, false, false);
+    }
+
+    /** The draft after a failed upload: url and assetId kept, uploading cleared, failed set. */
+    public PhotoDraft withUploadFailure() {
+        return new PhotoDraft(this.key, this.path, this.url, this.assetId, false, true);
     }
 
     @Override
